An inspection record keeps its image list and the stored image URLs in step only when the whole list is set at once. Adding, swapping or dropping a single picture on the list leaves the stored URLs stale, so the change is lost after a save and load. Let callers append one or several images, and replace or remove one by position, with the stored URLs always matching. A record loaded from the database has URLs but no image list; appending there must be refused, not wipe the stored URLs, and callers must be able to detect that state. Existing usage must behave as before.

The record holds its pictures twice. imgUrl is the list of CheckImgUrlEntity objects that the rest of the app works with, and it has no column. urlList is the string that is persisted. The only thing tying them together is setImgUrl, which stores the list and then assigns urlList from SdcardBitmapUtil.toUrlList(imgUrl). As long as callers hand over a complete list, the two agree.

The gap shows when only one picture changes. imgUrl is a public ArrayList, so the obvious move is to call add or remove on it, and nothing rebuilds urlList when that happens. The comment on setImgUrl already warns that assigning the field directly leaves urlList unchanged, and mutating the list in place has the same effect. The class documents the trap but offers no convenient way around it.

Take a record that goes through setImgUrl with a list of two images, a and b. imgUrl has size 2 and urlList is whatever toUrlList gives for a and b. If a caller now runs imgUrl.add(c), imgUrl has size 3 while urlList still describes a and b. Saving and loading brings back a string without c. With addImgUrl(c), the list becomes a, b, c and urlList is toUrlList of those three, so the third picture survives. Likewise removeImgUrl(0) on a and b leaves b alone in both places.

The second case is more dangerous. After a load, imgUrl is the empty list from its initialiser, because it is not persisted, while urlList carries, say, two addresses. A simple append that adds to the list and rebuilds the string would produce a list of one and a urlList of one, and the next save would overwrite two stored addresses. Any append offered here has to recognise this state. I make it return false and leave both fields as they are.

I consider rebuilding imgUrl from urlList on demand, which would make the append just work. I decide against it. The format that toUrlList writes belongs to SdcardBitmapUtil, and a parser here would tie this class to that format. It would also have to invent CheckImgUrlEntity objects from bare addresses, and those objects may well carry more than an address. Refusing is honest: the caller supplies the full list through setImgUrl first and then edits it.

To detect the state I add hasUnloadedImgUrl. It answers false when imgUrl has any element, and false when urlList is null or empty. What remains is an empty or null list beside a non-empty string. That is nearly always a loaded record, but toUrlList may give some non-empty text for an empty list. So the last step compares urlList with what toUrlList yields for a new empty list, and equal strings mean that the record really has no images. Without that comparison, removing the last picture could leave a record that refuses every later append.

One consequence deserves a comment. If somebody assigns an empty list straight to the imgUrl field on a record that had pictures, urlList is still full and the record looks unloaded. I think that is the right reading, because the stored addresses are still there and nothing says they should go. A caller who wants to clear the pictures passes an empty list to setImgUrl, which rebuilds the string.

The name of that check matters a little. Entities like this are probably run through a JSON mapper, and mappers commonly treat public methods that start with get or is as properties. A method called isSomething could therefore slip a new key into what is sent out. Starting it with has, and the others with add, replace and remove, avoids that. The two helpers are private for the same reason, and because nobody outside needs them.

All the new operations work on a copy of the list and then go through setImgUrl. Using setImgUrl keeps a single place where urlList is derived. Copying matters because setImgUrl keeps the very list it is given, so changing it in place would also change a list that the caller may still be using for something else. InspectDataDownloadService loops directly over inspectProjectEntity.imgUrl, and a structural change to that same list in the middle of the loop would break the iteration. With a copy, a running loop finishes over the old list. The price is that anyone holding the old reference has to read imgUrl again, so the comments say so.

For appending several pictures I want one operation rather than repeated single appends. Each append copies the list and rebuilds the string, so a batch should pay for that once. It should also be all or nothing: if one element is null, nothing is stored, so the caller never has to work out which half went in. The single append is then simply a batch of one, which keeps the refusal rules in one method. An empty batch returns false, since nothing changes.

Replace and remove take a position rather than an object. Removing by object would depend on how CheckImgUrlEntity defines equality, which I would have to check, and a record could hold the same picture twice. A position is also probably what a picture grid has at hand when the user taps an item. Position 2 on a list of two is out of range, as is -1, and both return false without touching anything. A loaded record has an empty list, so every position is out of range there, and these two need no separate check for the unloaded state.

Two neighbouring fields look as if they should follow, and I leave both alone. fileCount is a persisted string with its own setter, and setImgUrl does not touch it today. thumbUrls is null until it is assigned, and nothing in setImgUrl derives it either. Updating them as a side effect would change what is stored for a caller who only meant to change pictures, and I cannot claim to know that the count always equals the list size. Instead I state on each field that image changes do not affect it, so a caller who needs them updated knows to do it.

Nothing changes for present callers. setImgUrl keeps its signature and body, the public fields keep their types and defaults, and no column is added. The comments that describe setImgUrl as the only route into urlList do need adjusting, since there are now several calls that end there. One thing to confirm is that toUrlList accepts an empty list, because removing the last picture leads to that call. It probably does, since a record without pictures is ordinary input for setImgUrl.

Tests should pin the agreement between the two fields: after each successful call, urlList equals toUrlList(imgUrl). They should cover a batch with a null element, positions -1 and size, and removing the only picture followed by a fresh append. The most valuable one sets urlList to a non-empty string on a new record, expects hasUnloadedImgUrl to be true and addImgUrl to return false, and checks that the string is untouched. A last one passes a list to setImgUrl, appends through the record, and verifies that the caller's own list keeps its size.

@@ -3,7 +3,8 @@
  * idAddPlanDate rather than id, so rows that share an id are stored separately as long as their
  * idAddPlanDate differs. Most fields are strings that default to "" and are persisted. isHeader
  * and the imgUrl list have no column. setImgUrl copies the image list into the urlList column, so
- * a record keeps its image URLs after it is loaded back.
+ * a record keeps its image URLs after it is loaded back. The methods that add, replace or remove
+ * single images go through setImgUrl and keep urlList in step in the same way.
  */
 package com.dornemex.re.housekeeper.model;
 
@@ -11,6 +12,8 @@
 import com.dornemex.re.housekeeper.utils.SdcardBitmapUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class InspectProjectEntity extends BaseEntity {
 	private static final long serialVersionUID = -556517547940631523L;
@@ -38,6 +41,9 @@
 	public String description = "";
 	@DatabaseField
 	public String status = "";
+	/**
+	 * Independent of imgUrl. Setting, adding, replacing or removing images does not update it.
+	 */
 	@DatabaseField
 	public String fileCount = "";
 	@DatabaseField
@@ -65,7 +71,9 @@
 
 	/**
 	 * Not persisted. Only urlList, which setImgUrl derives from this list, survives a save and
-	 * load.
+	 * load. To change single images use addImgUrl, addAllImgUrl, replaceImgUrl or removeImgUrl;
+	 * changing this list in place leaves urlList stale. Those methods put a new list here, so
+	 * read the field again after calling them.
 	 */
 	public ArrayList<CheckImgUrlEntity> imgUrl = new ArrayList<>();
 
@@ -73,11 +81,16 @@
 	public String imgDataList = "";
 	@DatabaseField
 	public String imgPathList = "";
+	/**
+	 * Derived from imgUrl by setImgUrl. After a load this is filled while imgUrl is still empty,
+	 * see hasUnloadedImgUrl.
+	 */
 	@DatabaseField
 	public String urlList = "";
 
 	/**
 	 * Unlike most fields here, this has no "" default, so it is null until it is assigned.
+	 * It is not derived from imgUrl, and changing the images leaves it as it is.
 	 */
 	@DatabaseField
 	public String thumbUrls;
@@ -169,6 +182,83 @@
 		this.urlList = SdcardBitmapUtil.toUrlList(imgUrl);
 	}
 
+	/**
+	 * Appends one image and rebuilds urlList. Follows the same rules as addAllImgUrl.
+	 *
+	 * @return true if the image was added
+	 */
+	public boolean addImgUrl(CheckImgUrlEntity image) {
+		return addAllImgUrl(Collections.singletonList(image));
+	}
+
+	/**
+	 * Appends the images in order and rebuilds urlList once. Either all of them are added or
+	 * none: a null element refuses the whole call. A record whose stored images are not loaded
+	 * is refused too, because rebuilding urlList would drop the URLs it already holds.
+	 *
+	 * @return true if the images were added, false if the record is unchanged
+	 */
+	public boolean addAllImgUrl(List<CheckImgUrlEntity> images) {
+		if (images == null || images.isEmpty() || hasUnloadedImgUrl()) {
+			return false;
+		}
+		ArrayList<CheckImgUrlEntity> updated = copyImgUrl();
+		for (CheckImgUrlEntity image : images) {
+			if (image == null) {
+				return false;
+			}
+			updated.add(image);
+		}
+		setImgUrl(updated);
+		return true;
+	}
+
+	/**
+	 * Puts another image at the given position of imgUrl and rebuilds urlList.
+	 *
+	 * @return false if there is no image at that position or the new image is null
+	 */
+	public boolean replaceImgUrl(int position, CheckImgUrlEntity image) {
+		if (image == null || !hasImgUrlAt(position)) {
+			return false;
+		}
+		ArrayList<CheckImgUrlEntity> updated = copyImgUrl();
+		updated.set(position, image);
+		setImgUrl(updated);
+		return true;
+	}
+
+	/**
+	 * Removes the image at the given position of imgUrl and rebuilds urlList.
+	 *
+	 * @return false if there is no image at that position
+	 */
+	public boolean removeImgUrl(int position) {
+		if (!hasImgUrlAt(position)) {
+			return false;
+		}
+		ArrayList<CheckImgUrlEntity> updated = copyImgUrl();
+		updated.remove(position);
+		setImgUrl(updated);
+		return true;
+	}
+
+	/**
+	 * True when urlList holds stored URLs but imgUrl has no images, as after a load from the
+	 * database. Call setImgUrl with the full list before adding images to such a record. To
+	 * clear the images on purpose, call setImgUrl with an empty list.
+	 */
+	public boolean hasUnloadedImgUrl() {
+		if (imgUrl != null && !imgUrl.isEmpty()) {
+			return false;
+		}
+		if (urlList == null || urlList.isEmpty()) {
+			return false;
+		}
+		// an empty list may have a non-empty text form of its own
+		return !urlList.equals(SdcardBitmapUtil.toUrlList(new ArrayList<CheckImgUrlEntity>()));
+	}
+
 	public void setEquipHitchTypeName(String equipHitchTypeName) {
 		this.equipHitchTypeName = equipHitchTypeName;
 	}
@@ -177,4 +267,19 @@
 		this.equipHitchTypeID = equipHitchTypeID;
 	}
 
+	private boolean hasImgUrlAt(int position) {
+		return imgUrl != null && position >= 0 && position < imgUrl.size();
+	}
+
+	/**
+	 * The image methods change a copy, so a list passed to setImgUrl earlier, or one that is
+	 * being iterated, is never modified.
+	 */
+	private ArrayList<CheckImgUrlEntity> copyImgUrl() {
+		if (imgUrl == null) {
+			return new ArrayList<>();
+		}
+		return new ArrayList<>(imgUrl);
+	}
+
 }
